An event carries its related categories, but all a caller can get from it is the whole map, which may be null. Any screen that wants the categories under one key, wants to know whether a category is listed at all, or wants to match two events has to check for null and loop by itself. Let an event answer these directly: the categories for a key, whether it lists a given category, which categories it shares with another event under the same key, and whether it shares any. Missing data should count as empty. Existing behaviour stays unchanged.

What an event offers today for its related categories is a single accessor, getRelatedCategories(), which returns the relatedCategories field as it is. The field is a map from strings to lists of strings, filled from JSON through MapAdapter. Anything more specific than "give me everything" is left to the caller.

The raw map is awkward because it can be missing. hashCode already allows for that: it uses relatedCategories.hashCode() only when the field is not null and 0 otherwise. A caller of the accessor therefore has to expect null for the map, and then null again from a lookup of a key that the map does not hold. Each caller that wants one simple answer has to repeat both checks.

Take an event whose map is {"genre": ["rock", "folk"], "place": ["indoor"]}. Today getRelatedCategories().get("genre") gives ["rock", "folk"], but getRelatedCategories().get("mood") gives null, and calling contains on that throws a NullPointerException. If the event has no map at all, even the "genre" lookup throws. With the new lookup, getRelatedCategoriesFor("genre") gives the same two names, "mood" gives an empty list, and an event without a map gives an empty list for every key.

I could make getRelatedCategories() itself return an empty map instead of null. That would be smaller, but it changes what existing callers receive, and some of them probably treat null as "nothing was sent". It would also leave the searching and matching to them. So I leave that accessor exactly as it stands and put the new questions next to it.

I give the lookup by key its own name instead of overloading getRelatedCategories. An overload would compile for ordinary calls, but it can make a method reference to the existing accessor ambiguous in some generic contexts, and two methods of one name where one may return null and the other never does would be confusing. The separate name also makes it plain in calling code which of the two contracts applies.

The list for a key is wrapped with Collections.unmodifiableList. The field is the event's own state and hashCode folds it in, so handing out a new way to alter a list inside it would be a poor idea. The existing accessor still hands out the map itself, and I do not tighten that here because someone may depend on it. The wrapper copies nothing, so the lookup stays cheap, and the names keep the order in which they are stored.

For two events, the question is what counts as shared. I compare key by key: a name counts only if both events list it under the same key. Flattening all the lists into one set would be simpler, but it would match the same word used under two unrelated keys, and the fact that the data is a map suggests that the key matters. Returning the result in the same map shape also tells a screen under which key the match was found.

Suppose the other event has {"genre": ["folk"], "place": ["outdoor"]}. Today there is no single call that compares the two. With the change, getSharedCategories gives {"genre": ["folk"]}; "place" is left out because "indoor" and "outdoor" do not match. isRelatedTo gives true. If the other event has {"place": ["folk"]} instead, the shared map is empty and isRelatedTo gives false, because "folk" sits under a different key.

getSharedCategories builds a LinkedHashMap and a new ArrayList for each key, so the result follows this event's order and can be changed without touching either event. isRelatedTo could simply ask whether that map is empty, but filtering a long list of events needs only a yes or no, so it uses Collections.disjoint and stops at the first key with a match. The two must agree, which they do because both walk this event's keys and both read the lists through getRelatedCategoriesFor.

hasRelatedCategory looks through every list regardless of key, skips a null list and compares exactly, including case. I see no basis for ignoring case, since map keys and the other comparisons are exact too, and I say so in its comment. A null event passed to the two matching methods is a mistake by the caller, and I add no special answer for it. Duplicate names within one of this event's lists stay duplicated in the shared list, because retainAll only drops what the other side lacks.

Nothing stored or transferred needs to change. I add no field, so hashCode covers the same state as before, the parcelled form has nothing new to carry, and Gson, which works from fields, reads the same JSON. What does need to change besides the methods is the description at the top of the class, which should mention the lookups, and a short remark on the field that it may be null, so that later code inside the class goes through the lookup. The imports grow by ArrayList, Collections and LinkedHashMap.

A test should pin down an event with no map, an absent key and a key holding a null list, all of which should read as empty. It should check that the list for a key refuses changes, that shared names keep this event's order, and that the same name under different keys is no match. It should also assert that isRelatedTo is true exactly when the shared map has entries, and that getRelatedCategories() still returns null when the event has no map.

@@ -3,6 +3,8 @@
  * for related categories, read from JSON with MapAdapter. Fields are parceled in declaration
  * order, and equality and hashing cover all four, with name treated as non-null and image and
  * categories null-safe. The image string doubles as the label returned by getLabel4.
+ * The related categories can also be looked up by key, searched for one category, or matched
+ * against those of another event; these lookups treat a missing map or list as empty.
  */
 package eu.pelravex.vas.event;
 
@@ -22,6 +24,9 @@
 import eu.pelravex.vas.matchers.Identifiable2;
 import eu.pelravex.vas.model.json.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,8 @@
 	private final long id;
 	private final String name;
 	private final String image;
+	// May be null, and so may the list for a key; getRelatedCategoriesFor reads both cases as an
+	// empty list.
 	@JsonAdapter(value = MapAdapter.class)
 	private Map<String, List<String>> relatedCategories;
 
@@ -82,6 +89,18 @@
 		return relatedCategories;
 	}
 
+	/**
+	 * Returns the related categories stored under the key, in their stored order. The list is
+	 * read-only, and empty when the event has no map or no list for the key.
+	 */
+	public List<String> getRelatedCategoriesFor(String key) {
+		List<String> categories = relatedCategories != null ? relatedCategories.get(key) : null;
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(categories);
+	}
+
 	@Override
 	public long getId() {
 		return id;
@@ -90,6 +109,26 @@
 	@Override
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the categories that both events list under the same key, in this event's order. Keys
+	 * with nothing in common are left out, so events that share nothing give an empty map. The
+	 * result is a copy and can be changed freely.
+	 */
+	public Map<String, List<String>> getSharedCategories(Event other) {
+		Map<String, List<String>> shared = new LinkedHashMap<String, List<String>>();
+		if (relatedCategories == null) {
+			return shared;
+		}
+		for (String key : relatedCategories.keySet()) {
+			List<String> common = new ArrayList<String>(getRelatedCategoriesFor(key));
+			common.retainAll(other.getRelatedCategoriesFor(key));
+			if (!common.isEmpty()) {
+				shared.put(key, common);
+			}
+		}
+		return shared;
 	}
 
 	@Override
@@ -101,6 +140,37 @@
 		result = 31 * result + (image != null ? image.hashCode() : 0);
 		result = 31 * result + (relatedCategories != null ? relatedCategories.hashCode() : 0);
 		return result;
+	}
+
+	/**
+	 * Tells whether the category is listed under any key. The comparison is exact, including case.
+	 */
+	public boolean hasRelatedCategory(String category) {
+		if (relatedCategories == null) {
+			return false;
+		}
+		for (List<String> categories : relatedCategories.values()) {
+			if (categories != null && categories.contains(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether both events list at least one common category under the same key, which is
+	 * exactly when getSharedCategories gives a map with entries.
+	 */
+	public boolean isRelatedTo(Event other) {
+		if (relatedCategories == null) {
+			return false;
+		}
+		for (String key : relatedCategories.keySet()) {
+			if (!Collections.disjoint(getRelatedCategoriesFor(key), other.getRelatedCategoriesFor(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
